The test for choosing a smart mode says that a detail-mode choice must stop at the device-registration dialog instead of opening a screen, but it only checks that the dialog appears. An app that raised the dialog and opened the mode list anyway would pass, and the later check on the simple choice would then pass as well, because the list would already be open. The test should prove that nothing is open or asked before a choice, that the detail-mode choice leaves the user on the choice page, and that the simple choice is what opens the list.

The test drives the page's bridge directly. It sends a MASHUP choice, waits until the dialog texts contain the device-registration title, then sends a SIMPLE choice and calls find() for ModeMainFragment. The comment above the first call promises more than the code verifies: it says the choice must stop at the dialog instead of opening a screen, yet the only thing awaited is the dialog. Nothing looks at the screens at that point.

That gap weakens the second half too. The comment on the last call says find() is itself the check that SIMPLE opened the mode list. That holds only if the list was not open beforehand. If MASHUP had already opened it, or if Home somehow carried one from the start, find() could be satisfied without SIMPLE doing anything. The dialog check has the same flaw in a smaller form: a title already on display before the choice would satisfy the wait at once.

Take {"mode":"MASHUP"} against a faulty app that shows the registration dialog and also opens ModeMainFragment. Under the present lines the until() call is satisfied by the title and the test moves on. Then {"mode":"SIMPLE"} goes in, find() meets the fragment that is already there, and the test passes even if SIMPLE is ignored. With the new lines the same app fails right after the dialog appears, with the message "mode list opened by MASHUP". With a correct app, the list is absent after MASHUP, the dialog title is there, and find() at the end really does depend on the SIMPLE call.

I cannot use find() for the negative side, because it only returns once the fragment's view is shown; asking it for something that must be absent is the wrong question. I need a lookup that answers at once and can say no. A small isOpen() that walks the activity's support fragment manager does that, and it descends into child managers because a screen may be hosted inside another fragment. It matches on the fragment being present rather than on its view being visible, which is the stricter reading: a mode list that has been added but has not drawn yet is still one that MASHUP should not have opened.

Timing matters for an absence check. A fragment transaction may be committed but not yet executed when the dialog shows up, and a plain look at the manager would miss it. So isOpen() executes pending transactions on each manager before reading its fragments. It also asks for a child manager only when the fragment is added, since an unattached fragment throws when asked for one. This does not cover a screen opened by some much later callback, but waiting for the dialog first gives the choice its visible outcome, and I do not want an arbitrary sleep in the test.

A negative check can also pass for a bad reason, for instance if the walk looked in the wrong place and never found anything. To guard against that, the test first asserts that isOpen() finds ModeChoiceFragment, the page it has just taken the bridge from. Only then does its answer of false for ModeMainFragment carry weight. The same positive question is asked again after MASHUP, which pins that the choice page is still there under the dialog, so the user can go on to pick another kind. That is also what the test relies on when it sends SIMPLE through the same bridge.

I considered splitting the two choices into separate tests so that each starts clean. That would mean setting up a second home, which probably needs another member and another device, and it would still leave the missing check on MASHUP to be written. Keeping one flow and checking the state before and between the choices closes the gap with less setup. The one thing this order cannot say is whether SIMPLE on its own raises the registration dialog, because the one from MASHUP is probably still up at that moment; I leave that alone and do not pretend to check it.

The existing checks all stay: the wait for the dialog title and the final find() keep their form, and only the title string is read earlier so that it can be used before the first choice. Each new assertion has its own message, so a failure says which step went wrong. The opening description of the test has to mention the state before a choice and the choice page staying in place, and the comment on find() should say why it is now a sound check. Beyond that only imports are needed: Fragment and FragmentManager from the support library already in use, and assertFalse beside assertTrue.

@@ -1,14 +1,18 @@
 /*
  * Opens Home with one plug and waits for the smart-mode cards: four modes plus the add card. It
  * scrolls to the add card, taps it and takes the mode choice fragment's web page and bridge.
- * Calling the bridge directly, a MASHUP choice must raise the dialog asking the user to register a
- * device, and a SIMPLE choice must open ModeMainFragment.
+ * Before any choice neither the mode list nor the device dialog may be up. Calling the bridge
+ * directly, a MASHUP choice must raise the dialog asking the user to register a device and leave
+ * the choice page in place without opening ModeMainFragment, and a SIMPLE choice must then open
+ * ModeMainFragment.
  */
 package com.skt.sh.ui.control.mode;
 
 import android.Manifest;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.skt.sh.R;
@@ -26,6 +30,7 @@
 
 import static com.skt.sh.ui.control.mode.ModeMainFragmentTest.find;
 import static com.skt.sh.ui.control.mode.ModeMainFragmentTest.until;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +64,44 @@
         ModeChoiceFragment.WebViewInterface bridge =
                 (ModeChoiceFragment.WebViewInterface) page.getJavascriptInterface(BaseWebViewFragment.JS_INTERFACE_NAME);
 
+        // The checks after each choice mean something only if their outcome was not there already.
+        // Finding the choice page first shows that isOpen() sees the fragments of this screen, so
+        // its "no" for the mode list can be trusted.
+        String ask = activity.getString(R.string.popup_detail_mode_using_device_regist_info_title);
+        assertTrue("choice page not found", isOpen(activity, ModeChoiceFragment.class));
+        assertFalse("mode list open before any choice", isOpen(activity, ModeMainFragment.class));
+        assertFalse("device asked for before any choice", Drive.dialogTexts(activity).contains(ask));
+
         // The home holds only a plug, so the detail-mode choice must stop at the
         // device-registration dialog instead of opening a screen.
         bridge.selectSmartMode("{\"mode\":\"MASHUP\"}"); // no device of the detail modes in this home
-        String ask = activity.getString(R.string.popup_detail_mode_using_device_regist_info_title);
         until(activity, () -> Drive.dialogTexts(activity).contains(ask));
+        assertFalse("mode list opened by MASHUP", isOpen(activity, ModeMainFragment.class));
+        assertTrue("choice page left after MASHUP", isOpen(activity, ModeChoiceFragment.class));
 
         bridge.selectSmartMode("{\"mode\":\"SIMPLE\"}");
-        // find() only returns once the fragment's view is shown, so this call is itself the check
-        // that SIMPLE opened the mode list.
+        // find() only returns once the fragment's view is shown, and the mode list was not open
+        // until now, so this call is itself the check that SIMPLE opened it.
         find(activity, ModeMainFragment.class);
     }
+
+    /** Whether a fragment of this type is open anywhere in the activity, nested ones included. Unlike find(), it
+     *  answers at once, so it can also say no. */
+    private static boolean isOpen(FragmentActivity activity, Class<?> type) {
+        return isOpen(activity.getSupportFragmentManager(), type);
+    }
+
+    private static boolean isOpen(FragmentManager manager, Class<?> type) {
+        // A screen that is committed but not added yet counts as open too.
+        manager.executePendingTransactions();
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return true;
+            }
+            if (fragment.isAdded() && isOpen(fragment.getChildFragmentManager(), type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
